The detail-screen tests check that the left arrow disappears on the first lock screen, but nothing checks the right arrow on the last one. They also never check that the action buttons follow the download state of the screen being shown. Nobody checks that moving onto a screen that is not downloaded offers the download again, or that reopening one already downloaded offers preview and apply straight away. The try-use button is only checked in use mode two and never in the default mode. These tests should cover all of this, so a wrong button state cannot slip through.

The navigation test opens the "new" list at position 1 and walks back to position 0. It asserts that `single_left_view` is INVISIBLE there. The list as the setup loads it holds four entries, so position 3 is the other edge. No test opens it, and `single_right_view` is only ever tapped and never checked for visibility. The two arrows are probably driven by the same kind of position check. A mistake on the far side, such as an off-by-one against the list size, would still pass the whole class.

For the edge I open position 3 and assert that the right arrow is INVISIBLE and the left one VISIBLE. Then I page back with the left arrow. The existing test shows that tapping right from position 1 gives "鹊桥相会" as `work_name`, so position 2 carries that name. Going left from 3 must show it and must bring the right arrow back to VISIBLE. Two more left taps reach position 0. The existing test already pins that to "湖光" with an INVISIBLE left arrow, and I add that the right arrow is VISIBLE there. Under the present tests, a screen opened at 3 with a visible right arrow goes unnoticed. Under the new case it fails at the first assertion.

The second gap is the action buttons. `download` waits until `single_button_make_screen` is VISIBLE, and the progress test then checks broswer VISIBLE and download GONE. That is only the transition inside one session. `deleteRemovesTheDownloadAndMovesOn` deletes the package and checks that the screen moves on to "鹊桥相会". It then taps delete again to get the "not downloaded yet" toast. It never looks at the buttons of the item it moved to. That item has no package, so the download button must be VISIBLE and neither make-screen nor broswer may be. I assert "not VISIBLE" rather than GONE for those two. The code may hide them either way, and the requirement is only that the user cannot press them.

The opposite direction is reopening. I download position 1 and build a fresh activity on the same position. The download state is presumably read from disk when the screen binds, perhaps after a background check. So I wait with `Screens.until` for make-screen to become VISIBLE rather than asserting at once, and then require broswer VISIBLE and download GONE. If the screen forgets the earlier download, the user would be asked to fetch a package already on the phone. Today nothing fails in that case, because the wait would simply time out in no test. With this case the `until` fails.

The default-mode try-use check belongs in `applyAsksForPointsAndInstallsOncePaid`. That test already runs in the mode where applying costs points, and it has just finished a download. `tryUseInModeTwoAppliesWithoutPoints` asserts the button is VISIBLE after a download in mode 2, which implies it is mode-specific. I assert it is not VISIBLE right before the make-screen tap. If it showed in the default mode, users could bypass the points prompt that the very next lines expect.

I considered a parameterised sweep over all four positions. The other tests open single positions by hand with named expectations, and I only know the names of positions 0, 1 and 2 for sure. A sweep would need guessed titles. Targeted cases fit the file better.

No existing assertion is loosened. Every new check sits beside the ones already there or in two new test methods, each of which starts from a fresh activity built by `open`. The reopen test relies on the downloaded package from the first activity staying in the shared `ScreenContentManager` state. The delete test already shows that state is shared, since it reads `scm.getDownloadedResources()`. The anonymous `Callable` captures a `final` local, as the other tests do. No new imports are needed, because `assertFalse`, `View` and `Screens` are already in use.

@@ -146,6 +146,35 @@
 	}
 
 	@Test
+	public void rightArrowHidesOnTheLastScreen() throws Exception {
+		SPDetailActivity spd = open(3).get();
+		assertEquals(View.INVISIBLE, view(spd, "single_right_view").getVisibility());
+		assertEquals(View.VISIBLE, view(spd, "single_left_view").getVisibility());
+		tap(spd, "single_left_view");
+		assertEquals("鹊桥相会", Screens.text(view(spd, "sp_detail_layout_main"), "work_name"));
+		assertEquals(View.VISIBLE, view(spd, "single_right_view").getVisibility());
+		tap(spd, "single_left_view");
+		tap(spd, "single_left_view");
+		assertEquals("湖光", Screens.text(view(spd, "sp_detail_layout_main"), "work_name"));
+		assertEquals(View.INVISIBLE, view(spd, "single_left_view").getVisibility());
+		assertEquals(View.VISIBLE, view(spd, "single_right_view").getVisibility());
+	}
+
+	@Test
+	public void reopeningADownloadedScreenOffersItsActions() throws Exception {
+		download(open(1).get());
+		final SPDetailActivity again = open(1).get();
+		Screens.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return view(again, "single_button_make_screen").getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals(View.VISIBLE, view(again, "single_button_broswer").getVisibility());
+		assertEquals(View.GONE, view(again, "single_button_download").getVisibility());
+	}
+
+	@Test
 	public void previewShowsTheLockScreenInPreviewMode() throws Exception {
 		SPDetailActivity spd = open(2).get();
 		download(spd);
@@ -172,6 +201,8 @@
 		ActivityController<SPDetailActivity> controller = open(2);
 		final SPDetailActivity spd = controller.get();
 		download(spd);
+		// trying without points belongs to use mode two only
+		assertFalse(view(spd, "single_button_try_use").getVisibility() == View.VISIBLE);
 		tap(spd, "single_button_make_screen");
 		Intent points = nextStarted();
 		assertEquals(PointNotEnoughActivity.class.getName(), points.getComponent().getClassName());
@@ -223,6 +254,10 @@
 		assertFalse(new File(res.getResourcePath()).exists());
 		assertEquals(0, scm.getDownloadedResources().size());
 		assertEquals("鹊桥相会", Screens.text(view(spd, "sp_detail_layout_main"), "work_name"));
+		// the screen moved to is not downloaded: only the download is offered
+		assertEquals(View.VISIBLE, view(spd, "single_button_download").getVisibility());
+		assertFalse(view(spd, "single_button_make_screen").getVisibility() == View.VISIBLE);
+		assertFalse(view(spd, "single_button_broswer").getVisibility() == View.VISIBLE);
 		tap(spd, "del_down_resource");
 		assertEquals("这个锁屏还没有下载", ShadowToast.getTextOfLatestToast());
 	}
